The transfer list can only ever answer a lookup with one event. The same file can be on its way to several destinations at once, yet a lookup by name needs the exact destination, and passing none finds only a transfer that has no destination. The lookup for a peer stops at its first hit. Code that wants to act on every running transfer of a file therefore has no way to ask for them. Please make it possible to get all active, listed transfers for a file, both by name and side and for a peer. The existing single-result lookups must keep their answers.

The list offers two lookups today, and both hand back a single FileEvent or null. findEvent takes a filename, a destination path and a side; findEventForPeer takes a peer, a filename and a side. Each returns from inside its loop as soon as one event satisfies the conditions, so whatever else would also have matched is never reported.

For findEvent that limit goes together with the destination. An event that passes the checks on name, activity, side and listed state is returned only if its destination agrees too. A null destPath is not a wildcard: the comment in the loop says it matches only an event without a destination path. So a caller who knows the file but not where it is going has no argument that means "any destination".

A concrete case makes this plain. Suppose three active, listed sends of Report.doc exist, one to /a, one to /b and one with no destination. Calling findEvent with "Report.doc", "/a" and true gives the first, and with a null destination it gives the third. No single call gives all three, and a caller who does not already know about /b cannot discover it this way.

findEventForPeer has the same gap in another form. If two active, listed receiving events resolve to the same local path for a peer, the scan returns the one nearer the front of the list and never mentions the other. Asking again gives the same event, because nothing in the call says which ones the caller already has.

One option is to let a null destPath mean any destination. I reject it because it changes what an existing argument means: a caller who passes null today and gets null back when every transfer has a destination would suddenly receive one of them. The window returns the results of findEvent and findEventForPeer straight to its own callers, so such a change would spread further than this class. It would still return only one event as well.

Another option is to leave callers to take toArray and filter for themselves. That is possible, but it copies the rules about activity, side, listed state and path comparison into every caller, and for receivers it also copies the call to resolveLocalPath. Those rules belong with the list. I therefore add findEvents and findEventsForPeer beside the existing lookups and make each pair share one test of what counts as a match.

For the name lookup, the part worth sharing is the search over the sorted copy. I turn the existing body into a private method, findByKey, which returns the run of events whose comparator key equals the lower-cased filename. The early exits that return null still read correctly, since null now means that no event has that key. At the end, instead of testing each event in the run, the method finds where the run stops and copies it into a new array.

findEvent then walks that array, applies isMatch and keeps its destination branch exactly as it is. In the Report.doc example, findByKey yields the three events with the key report.doc, assuming the comparator key is the lower-case name, which is probably so given what it is compared with. findEvent with /a still returns the first of them and with null still returns the one without a destination, while findEvents with "Report.doc" and true returns all three.

Returning a copied array, rather than an index into sortedCache, matters for locking. An index would be meaningful only while the lock on events is held, because the cache can be cleared by an add or a remove. With a copy, no caller has to know about that. The consequence is that the activity and listed checks in findEvent now run after the lock is released. Those flags are read live from each event, and findEventForPeer already checks them on a snapshot from toArray, so I accept the same arrangement here.

isMatch keeps the conditions in their present order: filenameEquals on the name first, then isActive, side and isListed. The name check has to stay even though the key already agrees, because the key is lower-cased and filenameEquals may be stricter. If two files differ only in case and filenameEquals tells them apart, both land in the same run and only the right one must come out.

For the peer lookup I move the condition into isMatchForPeer. It still rejects an inactive event, one on the other side or an unlisted one before it looks at any path, so resolveLocalPath is called only for receiving events that have passed those checks. One existing trait carries over: when sender is true the peer plays no part in the match, only the send path does. I say so in the comment on the new method rather than quietly making it behave differently from its single-result partner.

Both new methods return a FileEvent array, and an empty one when nothing matches, so a caller can loop over the result without a check first. Order differs between them and is worth stating. The peer form scans the list, so it keeps the list's newest-first order and its first element is the event findEventForPeer returns on the same state. The name form follows the sorted copy, whose order among equal keys is up to the events' own comparison, so its comment promises no newest-first order.

The edge cases are few. A null filename passed to findEvents gets null from findByKey and so yields an empty array, in line with findEvent returning null. An empty list behaves likewise. The new peer method hands its filename to filenameEquals in the same way the existing one does, so null is treated equally in both. The code uses raw collections, so I build the results in a raw List and convert with a typed toArray, which needs an import of ArrayList. The comments that describe the lookups and the purpose of sortedCache have to mention the wider use too.

A test should set up the three sends above plus a receive of the same name, an inactive send and an unlisted one, and check that findEvents returns exactly the three. It should then check that findEvent still tells /a, /b and null apart, and still returns null for a null destination once the event without one is gone. For the peer form, two receiving events resolving to the same path should both come back, newest first, with findEventForPeer giving the first of them. A name that matches nothing should give an empty array from both new methods.

@@ -1,13 +1,16 @@
 /*
- * Two lookups are offered. findEvent binary-searches the sorted copy by each event's comparator
- * key and then checks exact name, side, destination and listed state. findEventForPeer scans the
- * list in order and compares send paths or resolved local paths. remove can drop an event or only
+ * Two kinds of lookup are offered, each returning either the first match or all of them. findEvent
+ * and findEvents binary-search the sorted copy by each event's comparator key and then check exact
+ * name, side and listed state; findEvent also checks the destination. findEventForPeer and
+ * findEventsForPeer scan the list in order and compare send paths or resolved local paths.
+ * remove can drop an event or only
  * mark it unlisted, and removeInactive sweeps unlisted events out later.
  */
 package qnext.peernode.transfer;
 
 import com.zalrelix.utility.Toolbox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -16,7 +19,7 @@
 import qnext.services.peernode.PeerNodeWrapper;
 
 /**
- * Events are kept newest first. sortedCache is a sorted copy used by findEvent and is cleared on
+ * Events are kept newest first. sortedCache is a sorted copy for the lookups by name, cleared on
  * add and remove. Each add or remove also changes the window's inactive/pending/processing
  * counts, judged under the event's lock.
  */
@@ -124,7 +127,12 @@
 		return events.toArray();
 	}
 
-	public FileEvent findEvent(String filename, String destPath, boolean sender) {
+	/**
+	 * Returns the events whose comparator key is the lower-case form of filename, in the order of
+	 * the sorted copy, or null when there are none. The array is a copy, so it stays valid after
+	 * the cache is cleared. Exact name, side and state are left to the caller to check.
+	 */
+	private FileEvent[] findByKey(String filename) {
 		synchronized (events) {
 			// The sorted copy is rebuilt only after add or remove has cleared it. Its order comes
 			// from FileEvent's own compareTo, and the search below relies on that order matching
@@ -180,23 +188,61 @@
 				testIndex--;
 			}
 
-			FileEvent nextEvent;
+			int firstIndex = testIndex;
 			while (testIndex < sortedCache.length && sortedCache[testIndex].getComparator().equals(lowerName)) {
-				nextEvent = sortedCache[testIndex];
-				if (Toolbox.filenameEquals(filename, nextEvent.getFilename()) && nextEvent.isActive()
-						&& nextEvent.isSender() == sender && nextEvent.isListed()) {
-					// A null destPath matches only an event without a destination path; otherwise
-					// the paths must agree under filenameEquals.
-					if (destPath == null && nextEvent.getDestinationPath() == null) {
-						return nextEvent;
-					} else if (Toolbox.filenameEquals(destPath, nextEvent.getDestinationPath())) {
-						return nextEvent;
-					}
-				}
 				testIndex++;
 			}
+			FileEvent[] found = new FileEvent[testIndex - firstIndex];
+			System.arraycopy(sortedCache, firstIndex, found, 0, found.length);
+			return found;
+		}
+	}
+
+	/**
+	 * Tells whether an event is an active, listed transfer of exactly this file on the given side.
+	 * The destination is not looked at.
+	 */
+	private boolean isMatch(FileEvent event, String filename, boolean sender) {
+		return Toolbox.filenameEquals(filename, event.getFilename()) && event.isActive()
+				&& event.isSender() == sender && event.isListed();
+	}
+
+	public FileEvent findEvent(String filename, String destPath, boolean sender) {
+		FileEvent[] candidates = findByKey(filename);
+		if (candidates == null)
 			return null;
-		}
+
+		FileEvent nextEvent;
+		for (int loop = 0; loop < candidates.length; loop++) {
+			nextEvent = candidates[loop];
+			if (isMatch(nextEvent, filename, sender)) {
+				// A null destPath matches only an event without a destination path; otherwise
+				// the paths must agree under filenameEquals.
+				if (destPath == null && nextEvent.getDestinationPath() == null) {
+					return nextEvent;
+				} else if (Toolbox.filenameEquals(destPath, nextEvent.getDestinationPath())) {
+					return nextEvent;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every active, listed event for this file on the given side, whatever its
+	 * destination. The events come in the order of the sorted copy, which is not necessarily
+	 * newest first. The array is empty when nothing matches.
+	 */
+	public FileEvent[] findEvents(String filename, boolean sender) {
+		List found = new ArrayList();
+		FileEvent[] candidates = findByKey(filename);
+		if (candidates != null) {
+			for (int loop = 0; loop < candidates.length; loop++) {
+				if (isMatch(candidates[loop], filename, sender))
+					found.add(candidates[loop]);
+			}
+		}
+		return (FileEvent[]) found.toArray(new FileEvent[found.size()]);
 	}
 
 	public FileEvent findEventForPeer(PeerNodeWrapper peer, String filename, boolean sender) {
@@ -204,19 +250,39 @@
 		FileEvent event;
 		for (int loop = 0; loop < objects.length; loop++) {
 			event = (FileEvent) objects[loop];
-			if (event.isActive() && event.isSender() == sender && event.isListed()) {
-				// Senders match on the send path; receivers match on the local path the window
-				// resolves for this peer.
-				if (sender) {
-					if (Toolbox.filenameEquals(filename, event.getSendPath()))
-						return event;
-				} else {
-					if (Toolbox.filenameEquals(filename, window.resolveLocalPath(event, peer)))
-						return event;
-				}
-			}
+			if (isMatchForPeer(event, peer, filename, sender))
+				return event;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns every event that findEventForPeer would accept, newest first. As there, the peer
+	 * only matters for receiving events. The array is empty when nothing matches.
+	 */
+	public FileEvent[] findEventsForPeer(PeerNodeWrapper peer, String filename, boolean sender) {
+		Object[] objects = toArray();
+		List found = new ArrayList();
+		FileEvent event;
+		for (int loop = 0; loop < objects.length; loop++) {
+			event = (FileEvent) objects[loop];
+			if (isMatchForPeer(event, peer, filename, sender))
+				found.add(event);
+		}
+		return (FileEvent[]) found.toArray(new FileEvent[found.size()]);
+	}
+
+	private boolean isMatchForPeer(FileEvent event, PeerNodeWrapper peer, String filename, boolean sender) {
+		if (!event.isActive() || event.isSender() != sender || !event.isListed())
+			return false;
+
+		// Senders match on the send path; receivers match on the local path the window
+		// resolves for this peer.
+		if (sender) {
+			return Toolbox.filenameEquals(filename, event.getSendPath());
+		} else {
+			return Toolbox.filenameEquals(filename, window.resolveLocalPath(event, peer));
+		}
+	}
+
 }
